Any transfer that ends at least one millisecond after the sample window opened feeds the estimator, however short the window was. A tiny transfer lasting a few milliseconds therefore counts as a full bandwidth sample, although its timing is mostly noise. Let whoever builds the meter choose a minimum window length. Shorter windows should not become samples on their own: their bytes and their active time should count together towards a later sample, without the idle time between transfers. A reset should report that pending time too. Meters that do not choose a minimum must behave as they do today.

The gate for taking a sample in onTransferEnd is only j > 0, where j is the elapsed time in milliseconds since lastSampleTimeMs. One millisecond is enough for the bytes gathered so far to go to estimator.addSample. On a clock with millisecond steps, a window of two or three milliseconds has a large relative error, and for such a small request the duration is probably dominated by buffering and scheduling rather than by the network. The builder has thresholds for the sample count and the total bytes, but nothing that speaks about how long a window must be.

The obvious first move is to raise the bound in that condition from zero to a configurable value. The code already tolerates a skipped window: the comment there says that a window under one millisecond keeps its bytes for the next end. With a larger bound, however, that is only half right. When no transfer is open, onTransferStart sets lastSampleTimeMs to the current time, so the bytes of the skipped window survive while its duration is forgotten. At under one millisecond the loss is negligible; at tens of milliseconds it inflates the next sample.

Take a minimum of 50 ms. Transfer A moves 5,000 bytes in 20 ms, the meter is idle for a second, and transfer B moves 10,000 bytes in 40 ms. Today the estimator gets 5,000 with 20,000 and then 10,000 with 40,000, since the elapsed time is multiplied by 1000. With only the bound raised, A is skipped, B's window is 40 ms, and B is skipped as well. If B lasted 60 ms instead, it would be sampled as 15,000 bytes over 60 ms although the transfers were active for 80 ms, which is a rate a third too high.

So the time has to travel with the bytes. I keep it in carriedTimeMs, and onTransferStart places the window start that far before the current time. In the example, A leaves 20 behind, B's window opens 20 ms before B starts, and at B's end j is 60. That is no longer below 50, so the estimator gets 15,000 with 60,000. The idle second never enters the figure. Simply leaving lastSampleTimeMs alone at the next start would be shorter, but it would count that second as transfer time and drag the estimate down.

Discarding short windows altogether is the other simple option. I reject it because a workload made of many small requests would then never produce an estimate, and because the bytes stay in the shared counter anyway. Accumulating lets several small transfers add up to one sample worth having. The cost is that the first estimate may come later when a minimum is set, which is what the caller asks for by setting one.

Overlapping transfers need care. If A ends after 20 ms while B is still open, the short window records 20 but the start does not move, because only a start with openCount at zero, a taken sample or a reset touches it. When B ends at 60 ms, j is 60, the sample is taken, and the carried value must go back to zero or the next window would begin 20 ms too early. I therefore assign carriedTimeMs on every end, either to j or to zero. Since each window start already includes whatever was carried, j is cumulative, and overwriting is correct where adding would count time twice.

The comparison is strict: a window exactly as long as the minimum is sampled, and only a shorter one is held back. The minimum defaults to zero, and no positive j is below zero, so tooShort is always false, carriedTimeMs stays at zero, and the condition reduces to the present j > 0. The example in the comment, 50,000 bytes over 200 ms, still becomes 50,000 and 200,000. A negative minimum acts like zero, so I see no need to reject it.

resetEstimate is affected too. With transfers open it computes the time from lastSampleTimeMs, which already contains the carried part. With none open it reports zero, which would pair held-back bytes with no duration. It should report the carried time there instead: a reset after A alone then dispatches 20 with 5,000 bytes. The carried time must be cleared along with the other counters, so that the next window does not inherit time from before the reset. The example in dispatchSample's comment also has to mention carried time, because a nonzero duration alone defeats the duplicate check.

For the builder I follow what is there: a public field and a static getter that the constructor reads. A chained setter for this one value would sit oddly beside the other two thresholds.

A test with a controllable clock should pin the A and B case with its exact sample, a window of exactly the minimum, the overlapping case followed by a fresh transfer, and a reset with time carried and nothing open. One more should run the same sequence with the minimum at zero and expect the two separate samples that are produced today.

@@ -1,7 +1,8 @@
 /*
  * Estimates network bitrate from transfer callbacks. onTransferStart and onTransferEnd bracket
  * each transfer and count the open ones, and onBytesTransferred adds bytes to the current sample.
- * When a transfer ends after time has passed, the sample goes to the estimator, and once the
+ * When a transfer ends after time has passed, the sample goes to the estimator, unless its window
+ * is shorter than the configured minimum; then it is carried into the next window. Once the
  * sample and byte thresholds are passed the estimate is refreshed. Each sample is reported to
  * listeners through dispatchSample. Every end must follow a start, because onTransferEnd checks
  * the open count.
@@ -26,11 +27,21 @@
     public long lastReportedBitrate;
     /**
      * Start of the current sample window; it is set when the first of overlapping transfers starts
-     * and moved forward each time a sample is taken.
+     * and moved forward each time a sample is taken. When time was carried over, the window starts
+     * that much before the transfer does.
      */
     public long lastSampleTimeMs;
+    /**
+     * Length of the last window if it was too short to be sampled, otherwise zero. Its bytes are
+     * still in sampleBytes, so the next window has to include this time as well.
+     */
+    public long carriedTimeMs;
     public final long minBytesForEstimate;
     public final int minSampleCount;
+    /**
+     * Windows shorter than this are not sampled on their own.
+     */
+    public final int minSampleDurationMs;
     public int openCount;
     /**
      * Bytes since the last sample. totalBytes counts since construction or the last reset and is
@@ -49,12 +60,22 @@
         public BitrateEstimator estimator;
         public long minBytesForEstimate;
         public int minSampleCount;
+        /**
+         * Shortest window, in milliseconds, that becomes a sample. Shorter ones are merged into the
+         * next window, leaving out the idle time between them. Zero, the default, samples every
+         * window of at least one millisecond.
+         */
+        public int minSampleDurationMs;
 
         public Builder() {
             this.estimator = new SlidingPercentileEstimator();
             this.clock = Clock2.DEFAULT;
         }
 
+        public static int getMinSampleDurationMs(Builder builder) {
+            return builder.minSampleDurationMs;
+        }
+
         public static BitrateEstimator getEstimator(Builder builder) {
             return builder.estimator;
         }
@@ -84,7 +105,7 @@
     public final void dispatchSample(int totalBytesTransferred, long bytes, long bitrateEstimate) {
         // A sample is skipped when there is no estimate. It is also skipped when it carries no
         // time, no bytes and the same estimate as last time. Example: resetEstimate with no open
-        // transfer and no bytes, passing the last reported value, sends nothing.
+        // transfer, no carried time and no bytes, passing the last reported value, sends nothing.
         if (bitrateEstimate == Long.MIN_VALUE || (totalBytesTransferred == 0 && bytes == 0 && bitrateEstimate == this.lastReportedBitrate)) {
             return;
         }
@@ -107,11 +128,12 @@
         long omin;
         long nowMs = this.clock.elapsedRealtime();
         // With transfers open, the partial sample's elapsed time is reported with its bytes before
-        // everything is cleared; with none open, zero time is reported.
+        // everything is cleared; with none open, only time carried from a short window is reported,
+        // which is zero when nothing was carried.
         if (this.openCount > 0) {
             omin = (int) (nowMs - this.lastSampleTimeMs);
         } else {
-            omin = 0;
+            omin = this.carriedTimeMs;
         }
         // Listeners receive the caller's value here, not the current estimate.
         dispatchSample((int) omin, this.sampleBytes, initialBitrateEstimate);
@@ -123,6 +145,7 @@
         this.sampleBytes = 0L;
         this.sampleCount = 0;
         this.totalBytes = 0L;
+        this.carriedTimeMs = 0L;
     }
 
     @Override
@@ -136,11 +159,15 @@
     public void onTransferEnd(androidx.media3.datasource.a dataSpec) {
         Assertions2.checkState(this.openCount > 0);
         long nowMs = this.clock.elapsedRealtime();
-        // Elapsed time is truncated to int. A window under one millisecond adds no sample and
-        // keeps its bytes for the next end.
+        // Elapsed time is truncated to int. A window under one millisecond, or under the configured
+        // minimum, adds no sample and keeps its bytes for the next end.
         int sampleElapsedTimeMs = (int) (nowMs - this.lastSampleTimeMs);
         long j = sampleElapsedTimeMs;
-        if (j > 0) {
+        // The elapsed time already includes anything carried before, so it replaces the old value.
+        // Example: with a minimum of 50, windows of 20 ms and 40 ms become one sample of 60 ms.
+        boolean tooShort = j > 0 && j < this.minSampleDurationMs;
+        this.carriedTimeMs = tooShort ? j : 0L;
+        if (j > 0 && !tooShort) {
             // The elapsed time is passed multiplied by 1000. Example: 50,000 bytes over 200 ms
             // become a sample of 50,000 and 200,000.
             this.estimator.addSample(this.sampleBytes, 1000 * j);
@@ -168,9 +195,10 @@
     @Override
     public void onTransferStart(androidx.media3.datasource.a dataSpec) {
         // Only the first of overlapping transfers starts the window, so parallel transfers share
-        // one sample period.
+        // one sample period. Time carried from a short window is put in front of the new one, while
+        // the idle time since then is left out.
         if (this.openCount == 0) {
-            this.lastSampleTimeMs = this.clock.elapsedRealtime();
+            this.lastSampleTimeMs = this.clock.elapsedRealtime() - this.carriedTimeMs;
         }
         this.openCount++;
     }
@@ -179,6 +207,7 @@
         this.estimator = Builder.getEstimator(builder);
         this.minSampleCount = Builder.getMinSampleCount(builder);
         this.minBytesForEstimate = Builder.getMinBytesForEstimate(builder);
+        this.minSampleDurationMs = Builder.getMinSampleDurationMs(builder);
         this.clock = Builder.getClock(builder);
         this.eventDispatcher = new BandwidthEvents.Listener.ListenerRegistry();
         this.bitrateEstimate = Long.MIN_VALUE;
